Every joining player who has a cached login session is handed to the location resolver, whichever world they are about to spawn in. Servers with a dedicated lobby, or a set of numbered arena worlds, may want players to stay where they already spawn there, and today nothing allows that. Let administrators list exempt worlds in the `login.spawn.keepWorlds` system property: comma separated, case ignored, with a trailing asterisk matching any world whose name starts that way. In those worlds the spawn point stays and no original spot is stored. With the property unset, nothing changes.

The handler takes the event's spawn location and passes it straight to `locationResolver.findSafeLocation`. Nothing between those two steps asks which world the location belongs to. The comment at the top of the source describes the result: a player with a cached session is moved to the spot the resolver picks, and the original spot is kept on the session or in the player data cache. The only say in the matter belongs to the resolver, and the only inputs it gets are the location and a flag that the neighbouring comment describes as always false.

That is awkward on a server where some worlds are already fit for waiting in. A lobby world exists so that a player can stand there harmlessly, and arena worlds often place players at points chosen by another plugin. Moving someone out of such a place gains nothing and overrides a deliberate choice. An administrator who wants this to stop has no switch in this class, so the need is for a per-world exemption rather than a global off switch.

I put the decision in the listener, before the resolver is asked. The resolver's job is to find a spot, and it may well serve other callers, which I would have to check before giving it a policy about worlds. The listener already owns the question of whether a given join leads to a relocation, and it holds the location whose world matters. Asking first also means no search for a safe spot is made when its answer would be thrown away.

For the setting itself I use a system property, `login.spawn.keepWorlds`. The plugin object probably offers its own configuration, but I do not want to guess at its accessors or add a key to a file that existing servers already have on disk. A property needs nothing beyond the standard library, can be given on the server's start command, and leaves all stored settings alone. The cost is that a change needs a restart, because the list is read once when the listener is constructed. For something as static as the role of a world, that is acceptable.

The constructor deserves care. Lombok's `@RequiredArgsConstructor` takes final fields that have no initializer, so `keptWorlds`, which is final and initialized where it is declared, does not become a third parameter. Whoever creates the listener keeps passing the plugin and the resolver in the same order. The class comment currently says that the constructor takes the final fields, which would stop being accurate with a third final field present, so it has to say that only those without an initializer count.

Matching ignores case, since administrators tend to type world names from memory and two worlds that differ only in case are an unlikely setup. Both sides are lowered with `Locale.ROOT`, so a server running under a Turkish locale does not turn a capital I into a different letter and miss its own lobby. Whitespace around each entry is trimmed, while a space inside a name survives. A name that contains a comma cannot be expressed, which I accept as the price of a simple format.

I also want a trailing asterisk, because arena worlds are commonly numbered and listing each one would be tedious and easy to forget when another is created. I considered regular expressions, but a dot or a bracket in a world name would then quietly mean something else, and a malformed pattern would need its own error handling. A prefix test covers the numbered case and cannot fail. An entry that is only an asterisk has an empty prefix and matches every world, which is the natural reading, so the property's comment states it outright.

Take the value `Lobby, arena_*`. It is read as the two entries `lobby` and `arena_*`. A player with a session whose spawn point is in `lobby` goes to `findSafeLocation` today; with the exemption, `keepsSpawnPoint` answers true and the handler returns with the event untouched. A spawn point in `arena_3` gives the same result, because its name starts with `arena_`. A spawn point in `world` matches neither entry, so the resolver is consulted exactly as it is now.

With the property unset, the default is an empty string. Splitting that yields one blank part, which is skipped, and the list is empty. The same happens for a value of only commas and spaces. `keepsSpawnPoint` then returns false before it even looks at the location's world, so a server that never sets the property follows the present path. If entries do exist and the location has no world, the method also answers false, because there is no name to compare and relocation is the established behaviour.

Returning early has one consequence beyond the spawn point: the original spot is not recorded anywhere for this join. That is right, since the player has not been displaced and there is nothing to return to. Whatever later sends players back to a recorded spot probably copes with finding none, given that the resolver may also come up empty, but that is worth checking before release. The description at the top should mention the exemption too, because its plain statement that a player with a session is moved would otherwise be wrong for these worlds.

The check sits after the branch above it that ends in a `return`, the one for players without a session. Those players still get their log line and command whatever world they are in. I want it that way: the exemption is about relocation only, and a missing session is a separate matter that a world's name should not hide.

A test should build the listener with the property set to `Lobby, arena_*` and fire the event for a player with a session. For spawn points in `lobby` and `arena_3` it should assert that the resolver is never called and that the event's location is unchanged. For `world` and for `my_lobby` the resolver must be called, the latter proving that a plain entry needs the whole name. A case without the property should show the resolver being used for `lobby` as well. Since the list is read at construction, each case has to set or clear the property before it creates the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the spawn-location event for joining players. A player with a cached login session is
  * moved to a spot chosen by LocationResolver, and the original spot is kept either on the session
- * or in the player data cache. A player without a session gets a log line and a command built from
+ * or in the player data cache. Worlds named in the login.spawn.keepWorlds system property are
+ * exempt: a player whose spawn point lies in one of them stays there and no original spot is kept.
+ * A player without a session gets a log line and a command built from
  * text pieces out of an indexed string table. Each piece is fetched through a lazily linked
  * MutableCallSite held in a shared CallSiteCache cell. The static initializer must size and fill
  * the tables before any piece is requested.
@@ -21,7 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -35,19 +40,33 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.spigotmc.event.player.PlayerSpawnLocationEvent;
 
 /**
- * Lombok generates a constructor taking plugin and locationResolver, the final fields, in
- * declaration order.
+ * Lombok generates a constructor taking plugin and locationResolver, the final fields without an
+ * initializer, in declaration order.
  */
 @RequiredArgsConstructor
 public class SpawnLocationListener implements EventRegistrar6 {
 
     private final nLogin plugin;
     private final LocationResolver locationResolver;
+
+    /**
+     * System property listing the worlds whose spawn points are left alone, separated by commas,
+     * for example "lobby,arena_*". Case is ignored. A trailing asterisk matches every world whose
+     * name starts with the text before it, so a lone asterisk matches all worlds. When the
+     * property is unset or blank, no world is exempt.
+     */
+    private static final String KEEP_WORLDS_PROPERTY = "login.spawn.keepWorlds";
+
+    /**
+     * The lower-case entries of that property, read once when the listener is created.
+     */
+    private final List<String> keptWorlds = readKeptWorlds();
 
     /**
      * HIGH priority runs after LOW and NORMAL listeners, so the spawn point set here overrides
@@ -84,6 +103,12 @@
         }
 
         Location location = event.getSpawnLocation();
+        // In an exempt world the player stays at the event's spawn point, and no original point is
+        // stored because none is replaced.
+        if (keepsSpawnPoint(location)) {
+            return;
+        }
+
         // encryptedCount is zero rotated, which stays 0, so the flag passed to findSafeLocation is
         // false.
         Location safe = this.locationResolver.findSafeLocation(location, encryptedCount != 0);
@@ -102,6 +127,48 @@
             // returns the new location.
             event.setSpawnLocation(safe);
         }
+    }
+
+    /**
+     * Tells whether the location lies in a world that the administrator has exempted from
+     * relocation.
+     */
+    private boolean keepsSpawnPoint(Location location) {
+        if (keptWorlds.isEmpty()) {
+            return false;
+        }
+
+        World world = location.getWorld();
+        // Without a world there is no name to compare, so the usual relocation applies.
+        if (world == null) {
+            return false;
+        }
+
+        String worldName = world.getName().toLowerCase(Locale.ROOT);
+        for (String entry : keptWorlds) {
+            if (entry.endsWith("*")) {
+                if (worldName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (worldName.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> readKeptWorlds() {
+        List<String> entries = new ArrayList<>();
+        for (String part : System.getProperty(KEEP_WORLDS_PROPERTY, "").split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            // Blank parts come from an unset property or from stray commas.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
